The application version and the tags version of an event are read by two long, almost identical stretches of code in the event parser. Every shared value object also repeats the same look-up-or-store steps by hand, followed by one more map read. A change to how versions are read has to be made twice, and a slip in one copy would make equal versions from the two sections come out different. Each rule should be stated once. Parsed events, null handling, fallback values, exceptions and sharing through the caller's maps must stay exactly as they are.

The version object can turn up in two places in an event: under the application and under the tags. Today parse spells out the whole reading of it in both. Each copy takes four integers with a fallback of 0, optionally builds a VersionTag from tagType and tagIndex, shares that tag through canonicals, then builds a Version and shares that too. Apart from the variable names and the comments, the two stretches do the same thing.

The second repetition is smaller but more frequent. UserId, VersionTag, Version, Application, TimeContext and EventTagType all go through the same steps: build a candidate, ask containsKey, take the stored object or put the candidate in, then read the map again to assign the result. With the tag and the version written out twice, that is eight copies of one idea.

The risk is drift rather than a present fault. Both copies of the version code agree today, and the existing comment on the tags side says outright that it repeats the application logic. But the sharing between the two sections depends on them building equal keys. If one copy some day read a field differently, the same version in the two sections would stop resolving to one object, and nothing would fail loudly.

So I want one private method that turns a present version node into a shared Version, and one private method that does the look-up-or-store step for any value object. The first uses the second for both the tag and the version. The remaining four kinds of object use the second directly, which brings each of them down to a single assignment.

I keep the test for a present version at the two call sites instead of moving it into the version method. Both sites already have an if with an else that assigns null, in the same form as the surrounding groups, and a reader can see there that an absent version gives null and not a version of zeros. The shared method then has a simple contract: it is given a node that is there and not JSON null.

The look-up step could be shortened with putIfAbsent or computeIfAbsent, but I prefer containsKey, get and put. Those are the calls the code makes on the map now, so nothing new is asked of the Map implementation the caller supplies or of the Java level the project builds with. The point here is to say the step once, not to change how it works.

The one thing that does go is the last read. After the present branch, the local variable is either the stored object or the candidate that has just been stored, so asking the map for it again gives the same object back, provided the map holds each object under itself, which is how this code fills it. Today both a first sighting and a repeat cost three map calls; with the shared step each costs two. I count that as a side benefit, not the reason for the work.

Generics need a little care. The map is Map<Object, Object>, so a method that returns the caller's type has to make an unchecked cast, and I suppress that warning on the method itself. The real check is not lost: each call either assigns to a typed variable such as a UserId or a TimeContext or is returned as a Version, and the compiler places a cast there. A stored object of the wrong class would still end in a ClassCastException.

Take an application version of majorVersion "3" as text, minorVersion 1 and build "beta", with no revision and no versionTag. Under the present lines asInt(0) gives 3, 1 and 0 for the three given fields, the missing revision gives 0, and the tag is null, so the candidate is new Version(3, 1, 0, 0, null). It is stored if no equal one exists. The shared method evaluates the same expressions and builds the same candidate. If the tags section of that event carries the same version, then assuming Version compares by value, as its use as a key implies, both fields point at one object before and after.

Now take a version that holds only majorVersion 2 and an empty versionTag object. Both the present code and the new code see a tag node that is there, so tagType is null and tagIndex is 0. They share a VersionTag of (null, 0), and then a Version of (2, 0, 0, 0) with that tag. This stays distinct from the null tag of a version that has no versionTag at all. I carry that distinction over as it stands, along with the comment explaining how it differs from the flat parser.

Order matters in two small ways, and both hold. The tag is shared before the version that contains it, so the version key is built around the shared tag. And tagType is resolved through VersionMeta.valueOf before anything of that version reaches canonicals, so an unknown name throws at the same point, with the map in the same state, as it does now.

Some comments have to move or change with the code. The explanations of asInt, of the null tag and of sharing the version after its tag belong with the shared version method; the last of these now speaks of either section instead of singling out tags. The note on the tags side can no longer claim that the logic is repeated there, so it says that the version is read like the application version. The remark on the UserId about the closing map read goes away together with that read.

Nothing changes for callers. The signature of parse is untouched, and the log parser that hands it an event node and its two maps gets back the same event. Both new methods are private and static and hold no state, which fits the class comment saying that all sharing lives in the two maps passed in. I leave the strings map alone: its handling is a separate repetition, and drawing it in would spread this work over many more lines without helping the version problem.

A test worth having parses one event whose application and tags carry equal versions, including a versionTag, and asserts that both fields are the same instance and not merely equal. A second parse with the same maps should return the same UserId, Application, TimeContext and EventTagType instances as the first. Two further cases would pin the edges: a version without versionTag keeps a null tag in both sections, and an absent version stays null in each.

@@ -40,6 +40,43 @@
  * Holds no state of its own; the two maps passed to parse carry all sharing between calls.
  */
 public final class ApplicationEventJsonParserHelper {
+    // Returns the equal object already in canonicals, or stores value as that object.
+    @SuppressWarnings("unchecked")
+    private static <T> T intern(T value, Map<Object, Object> canonicals) {
+        if (canonicals.containsKey(value)) {
+            return (T) canonicals.get(value);
+        }
+        canonicals.put(value, value);
+        return value;
+    }
+
+    // Reads a version object that is present and not JSON null.
+    private static Version parseVersion(JsonNode versionNode, Map<Object, Object> canonicals) {
+        // asInt(0) gives a numeric node's value and parses numeric text, so "3" becomes 3. Text
+        // like "beta" falls back to 0 instead of throwing, and a missing key also gives 0.
+        int majorVersion = versionNode.hasNonNull("majorVersion") ? versionNode.get("majorVersion").asInt(0) : 0;
+        int minorVersion = versionNode.hasNonNull("minorVersion") ? versionNode.get("minorVersion").asInt(0) : 0;
+        int revision = versionNode.hasNonNull("revision") ? versionNode.get("revision").asInt(0) : 0;
+        int build = versionNode.hasNonNull("build") ? versionNode.get("build").asInt(0) : 0;
+
+        final VersionTag versionTag;
+        // Without a versionTag object, the Version carries a null tag. The flat parser always
+        // supplies a VersionTag of (null, 0), so the two parsers build unequal Version keys for
+        // the same input that has no tag.
+        if (versionNode.hasNonNull("versionTag")) {
+            JsonNode versionTagNode = versionNode.get("versionTag");
+            final VersionMeta tagType = versionTagNode.hasNonNull("tagType") ? VersionMeta.valueOf(versionTagNode.get("tagType").textValue()) : null;
+            int tagIndex = versionTagNode.hasNonNull("tagIndex") ? versionTagNode.get("tagIndex").asInt(0) : 0;
+            versionTag = intern(new VersionTag(tagType, tagIndex), canonicals);
+        } else {
+            versionTag = null;
+        }
+
+        // The version is interned after its tag, so an equal version from any earlier event is
+        // reused, whether it came from an application or a tags section.
+        return intern(new Version(majorVersion, minorVersion, revision, build, versionTag), canonicals);
+    }
+
     // Equal strings and value objects are shared through the given maps.
     public static BaseEvent parse(JsonNode node, Map<String, String> strings, Map<Object, Object> canonicals) {
         final ApplicationSource applicationSource;
@@ -136,15 +173,7 @@
 
                 // All six IDs are null when sender is an empty object. That all-null UserId is
                 // still interned, so every such event shares one instance.
-                UserId canonicalUserId = new UserId(uuid, yuid, pid, did, fuid, pid2);
-                if (canonicals.containsKey(canonicalUserId)) {
-                    canonicalUserId = (UserId) canonicals.get(canonicalUserId);
-                } else {
-                    canonicals.put(canonicalUserId, canonicalUserId);
-                }
-                // The branch above leaves canonicals mapping canonicalUserId to itself, so this
-                // read yields the shared instance.
-                userId = (UserId) canonicals.get(canonicalUserId);
+                userId = intern(new UserId(uuid, yuid, pid, did, fuid, pid2), canonicals);
             } else {
                 userId = null;
             }
@@ -169,50 +198,7 @@
 
                 final Version appVersion;
                 if (applicationNode.hasNonNull("version")) {
-                    JsonNode versionNode = applicationNode.get("version");
-
-                    // asInt(0) gives a numeric node's value and parses numeric text, so "3"
-                    // becomes 3. Text like "beta" falls back to 0 instead of throwing, and a
-                    // missing key also gives 0.
-                    int majorVersion = versionNode.hasNonNull("majorVersion") ? versionNode.get("majorVersion").asInt(0) : 0;
-
-                    int minorVersion = versionNode.hasNonNull("minorVersion") ? versionNode.get("minorVersion").asInt(0) : 0;
-
-                    int revision = versionNode.hasNonNull("revision") ? versionNode.get("revision").asInt(0) : 0;
-
-                    int build = versionNode.hasNonNull("build") ? versionNode.get("build").asInt(0) : 0;
-
-                    final VersionTag versionTag;
-                    // Without a versionTag object, the Version carries a null tag. The flat parser
-                    // always supplies a VersionTag of (null, 0), so the two parsers build unequal
-                    // Version keys for the same input that has no tag.
-                    if (versionNode.hasNonNull("versionTag")) {
-                        JsonNode versionTagNode = versionNode.get("versionTag");
-
-                        final VersionMeta tagType = versionTagNode.hasNonNull("tagType") ? VersionMeta.valueOf(versionTagNode.get("tagType").textValue()) : null;
-
-                        int tagIndex = versionTagNode.hasNonNull("tagIndex") ? versionTagNode.get("tagIndex").asInt(0) : 0;
-
-                        VersionTag canonicalVersionTag = new VersionTag(tagType, tagIndex);
-                        if (canonicals.containsKey(canonicalVersionTag)) {
-                            canonicalVersionTag = (VersionTag) canonicals.get(canonicalVersionTag);
-                        } else {
-                            canonicals.put(canonicalVersionTag, canonicalVersionTag);
-                        }
-                        versionTag = (VersionTag) canonicals.get(canonicalVersionTag);
-                    } else {
-                        versionTag = null;
-                    }
-
-                    // The version is interned after its tag, so an equal version from any earlier
-                    // event is reused, including one that came from a tags section.
-                    Version canonicalAppVersion = new Version(majorVersion, minorVersion, revision, build, versionTag);
-                    if (canonicals.containsKey(canonicalAppVersion)) {
-                        canonicalAppVersion = (Version) canonicals.get(canonicalAppVersion);
-                    } else {
-                        canonicals.put(canonicalAppVersion, canonicalAppVersion);
-                    }
-                    appVersion = (Version) canonicals.get(canonicalAppVersion);
+                    appVersion = parseVersion(applicationNode.get("version"), canonicals);
                 } else {
                     appVersion = null;
                 }
@@ -223,13 +209,7 @@
 
                 // The Application is interned even when name, version and type are all null, as
                 // happens with an empty application object.
-                Application canonicalApp = new Application(applicationName, appVersion, appType);
-                if (canonicals.containsKey(canonicalApp)) {
-                    canonicalApp = (Application) canonicals.get(canonicalApp);
-                } else {
-                    canonicals.put(canonicalApp, canonicalApp);
-                }
-                app = (Application) canonicals.get(canonicalApp);
+                app = intern(new Application(applicationName, appVersion, appType), canonicals);
             } else {
                 app = null;
             }
@@ -269,13 +249,7 @@
 
             // Interned so that events with the same timestamp and zone share one TimeContext; an
             // empty timeContext object interns as (null, null).
-            TimeContext canonicalTimeContext = new TimeContext(timestamp, zone);
-            if (canonicals.containsKey(canonicalTimeContext)) {
-                canonicalTimeContext = (TimeContext) canonicals.get(canonicalTimeContext);
-            } else {
-                canonicals.put(canonicalTimeContext, canonicalTimeContext);
-            }
-            timeContext = (TimeContext) canonicals.get(canonicalTimeContext);
+            timeContext = intern(new TimeContext(timestamp, zone), canonicals);
         } else {
             timeContext = null;
         }
@@ -285,45 +259,10 @@
             JsonNode tagsNode = node.get("tags");
 
             final Version tagsVersion;
-            // The tags version repeats the application-version logic against the same canonicals
+            // The tags version is read like the application version, against the same canonicals
             // map. A present version without versionTag again carries a null tag.
             if (tagsNode.hasNonNull("version")) {
-                JsonNode versionNode = tagsNode.get("version");
-
-                int majorVersion = versionNode.hasNonNull("majorVersion") ? versionNode.get("majorVersion").asInt(0) : 0;
-
-                int minorVersion = versionNode.hasNonNull("minorVersion") ? versionNode.get("minorVersion").asInt(0) : 0;
-
-                int revision = versionNode.hasNonNull("revision") ? versionNode.get("revision").asInt(0) : 0;
-
-                int build = versionNode.hasNonNull("build") ? versionNode.get("build").asInt(0) : 0;
-
-                final VersionTag versionTag;
-                if (versionNode.hasNonNull("versionTag")) {
-                    JsonNode versionTagNode = versionNode.get("versionTag");
-
-                    final VersionMeta tagType = versionTagNode.hasNonNull("tagType") ? VersionMeta.valueOf(versionTagNode.get("tagType").textValue()) : null;
-
-                    int tagIndex = versionTagNode.hasNonNull("tagIndex") ? versionTagNode.get("tagIndex").asInt(0) : 0;
-
-                    VersionTag canonicalVersionTag = new VersionTag(tagType, tagIndex);
-                    if (canonicals.containsKey(canonicalVersionTag)) {
-                        canonicalVersionTag = (VersionTag) canonicals.get(canonicalVersionTag);
-                    } else {
-                        canonicals.put(canonicalVersionTag, canonicalVersionTag);
-                    }
-                    versionTag = (VersionTag) canonicals.get(canonicalVersionTag);
-                } else {
-                    versionTag = null;
-                }
-
-                Version canonicalTagsVersion = new Version(majorVersion, minorVersion, revision, build, versionTag);
-                if (canonicals.containsKey(canonicalTagsVersion)) {
-                    canonicalTagsVersion = (Version) canonicals.get(canonicalTagsVersion);
-                } else {
-                    canonicals.put(canonicalTagsVersion, canonicalTagsVersion);
-                }
-                tagsVersion = (Version) canonicals.get(canonicalTagsVersion);
+                tagsVersion = parseVersion(tagsNode.get("version"), canonicals);
             } else {
                 tagsVersion = null;
             }
@@ -344,13 +283,7 @@
 
             // EventTagType is interned with whatever version and priority were found, including
             // the (null, false, null) combination that an empty tags object produces.
-            EventTagType canonicalTags = new EventTagType(tagsVersion, deprecated, priority);
-            if (canonicals.containsKey(canonicalTags)) {
-                canonicalTags = (EventTagType) canonicals.get(canonicalTags);
-            } else {
-                canonicals.put(canonicalTags, canonicalTags);
-            }
-            tags = (EventTagType) canonicals.get(canonicalTags);
+            tags = intern(new EventTagType(tagsVersion, deprecated, priority), canonicals);
         } else {
             tags = null;
         }
